The arrow-state rules for an upload status are written out twice: once for the first snapshot, when there is no previous stats, and once for later snapshots. Both copies apply the same priority (failures, then in-progress, then completed) and build error, progress and complete states the same way, including the error total. Two copies like this can drift apart without anyone noticing. The failure check used by the other conversion repeats the same test a third time. I want a single statement of these rules, with results exactly as they are today for every input.

Kind 10 of the mapper takes an UploadStatus and reads currentStats and previousStats. If the current stats are null it returns an IdleState. Otherwise it splits on whether the previous stats are null, and each half runs a chain of three checks. For the first snapshot it returns an ErrorState when the failed count is above 0, a ProgressState when the in-progress count is above 0, and a CompleteState when the completed count is above 0. With a previous snapshot it returns an ErrorState when the failed count grew, a ProgressState when anything is in progress, and a CompleteState when the completed count grew. Anything that falls through ends at a final IdleState.

When I put the two halves side by side, they are the same rules. "Failed above 0" is "failed above the previous failed count" with that count taken as zero. "Completed above 0" is the same thing for the completed count. The in-progress test compares against 0 in both halves and never looks at the previous snapshot. The priority order is the same in both. So the split on a null previous snapshot only exists to supply a zero baseline. In exchange it costs a second copy of each constructor call, including the long ErrorState total of failed plus completed plus in progress.

That duplication is the weakness. If someone later changes how the error total is computed, or adds a field to ProgressState, they have to find and change two identical expressions. If someone changes the priority in one half, the first snapshot and later snapshots quietly start behaving differently. Kind 5 repeats the first-snapshot failure test yet again. It yields true only when current stats exist and report more than 0 failed videos.

I want one decision function. It treats a missing previous snapshot as a baseline of zero failed and zero completed videos and then runs the three checks once. The checks themselves go into small helpers: whether the failed count grew against a possibly missing previous snapshot, whether the completed count grew, and three factories for the error, progress and complete states. Kind 10 then becomes a single call, and kind 5 can ask the same failed-count question with no previous snapshot. That is the same test it makes now, a null current stats giving false and otherwise a failed count above 0.

The code suggests another option: keep both branches and only pull the state constructors into helpers. That removes the repeated constructor expressions but keeps two copies of the priority logic, and the priority logic is what is most likely to drift. A second option is to build a synthetic zero-valued UploadStats when the previous one is missing. I would rather not construct stats objects here, because I do not know how UploadStats is built, and a fake snapshot could leak into other code. A baseline that is a plain int, 0 when the previous stats are null, needs nothing beyond the getters the file already calls.

Evaluation order and laziness need care, because results, exceptions and their order must stay exactly as they are. In the present code, with a previous snapshot, previous.getNumVideosFailed() is read first. previous.getNumVideosCompleted() is read only after the failed check and the in-progress check have both failed. If the baselines were computed up front, a previous snapshot with a null completed count could throw in cases where it does not today. So each baseline is computed inside the helper that makes the comparison, and the helpers are called in the original order. The current snapshot's getters are also called in the same order: failed, then in progress, then completed.

The error total keeps its exact expression: getNumVideosFailed(), then the sum of failed, completed and in-progress int values. The comment with the worked example moves with it into the factory. The progress and complete factories pass the same getters in the same order to ProgressState and CompleteState as the existing lines do.

Two inputs show the function matches the current code. A first snapshot with 1 failed, 2 completed and 3 in progress gives ErrorState(1, 6) today through the null-previous branch. Under the unified rules the failed baseline is 0, 1 > 0 holds, and the same factory gives ErrorState(1, 6). A later snapshot whose failed count went from 1 to 2, with 3 completed and 0 in progress, gives ErrorState(2, 5) today. The new lines compare 2 > 1 and give ErrorState(2, 5).

The fall-through cases also match. A first snapshot with every count at zero fails all three checks today and reaches the final IdleState. With zero baselines, 0 > 0 is false three times, so it is still idle. A later snapshot where the completed count stays at 3, nothing is in progress and the failed count is unchanged also ends idle in both versions.

Negative counts, unlikely as they are, behave the same, because the baseline for a missing previous snapshot is exactly the 0 the old code compared against. When the failed count drops between snapshots while uploads are still running, both versions skip the error and show progress.

The decision function returns Object, like apply, so I do not have to assume a common supertype for the state classes. Kind 8 casts to ArrowState and tests for IdleState, so the states probably share ArrowState, but the mapper never needs that. The helpers are private and static, since they use no instance state. The int passed to the constructor still selects the same branches, so every caller keeps working unchanged: the presenter's kinds 7, 11 and 12, and the test's new UploadArrowMapper(10).apply(status).

Kind 5 currently relies on a local boolean z4 that is true and exists only to feed a ternary in that case. Once kind 5 calls the shared failed-count helper with a null previous snapshot, that variable has no use and goes. The comment on kind 5 stays true; I will add that it is the same test the arrow uses for a first snapshot.

The header comment should now say that a missing previous snapshot counts as a zero baseline, because that is the rule the code will state. The detailed comments inside kind 10 move onto the new function and its helpers, reworded where they described the two branches separately. The comment about reaching idle when no rule matches remains true and belongs with the final return.

The existing test already drives kind 10 with statuses. Tests should pin the first-snapshot cases (failed only, in progress only, completed only, all zero) and the later-snapshot cases (failed grew, failed unchanged with work in progress, completed grew, completed unchanged). Kind 5 needs cases for null current stats, zero failed and positive failed. Together these show the single set of rules gives the same states the two branches gave.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of conversions, chosen by the int given to the constructor. The central one,
  * kind 10, turns an UploadStatus, a pair of current and previous stats, into the arrow state to
- * show: idle, progress, complete or error. Other kinds build an UploadStatus from a stats event,
+ * show: idle, progress, complete or error, treating a missing previous snapshot as a baseline of
+ * zero failed and zero completed videos. Other kinds build an UploadStatus from a stats event,
  * take the first element of an observable, test for failures or a non-idle state, decode reel
  * items and quality-picker modes, and wrap a reel result or ReelException into a ReelLoadOutcome.
  */
@@ -14,7 +15,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.type;
-        boolean z4 = true;
         switch (i) {
             case 0:
                 UploadStatus uploadStatus = (UploadStatus) obj;
@@ -30,9 +30,9 @@
                 return EmptyResult.INSTANCE;
             case 5:
                 // Yields true only when current stats exist and report at least one failed video;
-                // missing stats count as no failure.
-                UploadStats uploadStats = ((UploadStatus) obj).currentStats;
-                return !(uploadStats != null && uploadStats.getNumVideosFailed().intValue() > 0) ? false : z4;
+                // missing stats count as no failure. This is the same test the arrow uses for a
+                // first snapshot.
+                return failedCountGrew(((UploadStatus) obj).currentStats, null);
             case 6:
                 return ObservableHelper.toSingle((Observable2) obj).elementAt(0);
             case 7:
@@ -46,45 +46,7 @@
             case 9:
                 return UploadStatus.fromEvent((UploadStatsEvent) obj);
             case 10:
-                UploadStatus uploadStatus3 = (UploadStatus) obj;
-                UploadStats uploadStats2 = uploadStatus3.currentStats;
-                UploadStats uploadStats3 = uploadStatus3.previousStats;
-                // No current stats means there is nothing to show.
-                if (uploadStats2 == null) {
-                    return new IdleState();
-                }
-                // For the first snapshot there is nothing to compare against, so the checks run in
-                // priority order: failures, then in-progress, then completed; if all counts are
-                // zero, control falls through to idle.
-                if (uploadStats3 == null) {
-                    if (uploadStats2.getNumVideosFailed().intValue() > 0) {
-                        // The total is failed plus completed plus in progress; for example, 1
-                        // failed, 2 completed and 3 in progress gives ErrorState(1, 6).
-                        return new ErrorState(uploadStats2.getNumVideosFailed(), uploadStats2.getNumVideosFailed().intValue() + uploadStats2.getNumVideosCompleted().intValue() + uploadStats2.getNumVideosInProgress().intValue());
-                    }
-                    if (uploadStats2.getNumVideosInProgress().intValue() > 0) {
-                        return new ProgressState(uploadStats2.getUploadProgress(), uploadStats2.getNumVideosInProgress(), uploadStats2.getNumVideosCompleted(), uploadStats2.getNumVideosFailed());
-                    }
-                    if (uploadStats2.getNumVideosCompleted().intValue() > 0) {
-                        return new CompleteState(uploadStats2.getNumVideosCompleted(), uploadStats2.getNumVideosInProgress(), uploadStats2.getNumVideosFailed());
-                    }
-                } else if (uploadStats2.getNumVideosFailed().intValue() > uploadStats3.getNumVideosFailed().intValue()) {
-                    // With a previous snapshot, an error is reported only when the failed count
-                    // grew; for example, failed going from 1 to 2 with 3 completed and 0 in
-                    // progress gives ErrorState(2, 5), while an unchanged failed count moves on to
-                    // the checks below.
-                    return new ErrorState(uploadStats2.getNumVideosFailed(), uploadStats2.getNumVideosFailed().intValue() + uploadStats2.getNumVideosCompleted().intValue() + uploadStats2.getNumVideosInProgress().intValue());
-                } else if (uploadStats2.getNumVideosInProgress().intValue() > 0) {
-                    // Any in-progress upload shows progress, whatever the previous snapshot held.
-                    return new ProgressState(uploadStats2.getUploadProgress(), uploadStats2.getNumVideosInProgress(), uploadStats2.getNumVideosCompleted(), uploadStats2.getNumVideosFailed());
-                } else if (uploadStats2.getNumVideosCompleted().intValue() > uploadStats3.getNumVideosCompleted().intValue()) {
-                    // Complete is reported only when the completed count grew, for example from 2
-                    // to 3 with nothing in progress; an unchanged count falls through to idle.
-                    return new CompleteState(uploadStats2.getNumVideosCompleted(), uploadStats2.getNumVideosInProgress(), uploadStats2.getNumVideosFailed());
-                }
-                // Reached when no rule matched, including a first snapshot with every count at
-                // zero.
-                return new IdleState();
+                return toArrowState((UploadStatus) obj);
             case 11:
                 return (Observable2) obj;
             case 12:
@@ -123,6 +85,67 @@
         }
     }
 
+    /**
+     * Picks the arrow state for an upload status. A missing previous snapshot acts as a baseline
+     * of zero failed and zero completed videos, so the first snapshot and later ones follow the
+     * same rules in the same priority order: a grown failed count shows an error, any in-progress
+     * upload shows progress, and a grown completed count shows completion.
+     */
+    private static Object toArrowState(UploadStatus uploadStatus) {
+        UploadStats current = uploadStatus.currentStats;
+        UploadStats previous = uploadStatus.previousStats;
+        // No current stats means there is nothing to show.
+        if (current == null) {
+            return new IdleState();
+        }
+        // For example, failed going from 1 to 2 with 3 completed and 0 in progress gives
+        // ErrorState(2, 5), while an unchanged failed count moves on to the checks below.
+        if (failedCountGrew(current, previous)) {
+            return errorState(current);
+        }
+        // Any in-progress upload shows progress, whatever the previous snapshot held.
+        if (current.getNumVideosInProgress().intValue() > 0) {
+            return progressState(current);
+        }
+        // For example, completed going from 2 to 3 with nothing in progress; an unchanged count
+        // falls through to idle.
+        if (completedCountGrew(current, previous)) {
+            return completeState(current);
+        }
+        // Reached when no rule matched, including a first snapshot with every count at zero.
+        return new IdleState();
+    }
+
+    /**
+     * True when current stats exist and report more failed videos than the previous snapshot,
+     * or more than zero when there is no previous snapshot.
+     */
+    private static boolean failedCountGrew(UploadStats current, UploadStats previous) {
+        return current != null && current.getNumVideosFailed().intValue() > (previous == null ? 0 : previous.getNumVideosFailed().intValue());
+    }
+
+    /**
+     * True when the current stats report more completed videos than the previous snapshot, or
+     * more than zero when there is no previous snapshot.
+     */
+    private static boolean completedCountGrew(UploadStats current, UploadStats previous) {
+        return current.getNumVideosCompleted().intValue() > (previous == null ? 0 : previous.getNumVideosCompleted().intValue());
+    }
+
+    private static ErrorState errorState(UploadStats stats) {
+        // The total is failed plus completed plus in progress; for example, 1 failed, 2 completed
+        // and 3 in progress gives ErrorState(1, 6).
+        return new ErrorState(stats.getNumVideosFailed(), stats.getNumVideosFailed().intValue() + stats.getNumVideosCompleted().intValue() + stats.getNumVideosInProgress().intValue());
+    }
+
+    private static ProgressState progressState(UploadStats stats) {
+        return new ProgressState(stats.getUploadProgress(), stats.getNumVideosInProgress(), stats.getNumVideosCompleted(), stats.getNumVideosFailed());
+    }
+
+    private static CompleteState completeState(UploadStats stats) {
+        return new CompleteState(stats.getNumVideosCompleted(), stats.getNumVideosInProgress(), stats.getNumVideosFailed());
+    }
+
     public UploadArrowMapper(int i) {
         this.type = i;
     }
